The endless adapter only asks for more data in two situations: when rows are appended at the end, and, probably, when the loading row itself is bound through the subclasses' binding. In practice the user scrolls all the way to the spinner before the next page is requested, so every page boundary shows a visible pause. Screens with fast-scrolling feeds need the next page requested a few rows before the end. This should be opt-in and configurable per adapter, and it should fire once per page rather than once per bound row. Adapters that do not opt in must behave exactly as they do today.

Today `EndlessAdapter` adds one loading row after the list rows. `getItemCount` returns `getListItemCount() + 1`, and `getItemViewType` reports `R.id.endless_loading` for index `count`. `onBindViewHolder` splits on the holder's view type. Normal rows go to `onBindNormalViewHolder` and nothing else happens. The only place this class itself calls `checkMoreLoad` is `insertData`, and only when `position + length == getListItemCount()`, so only for a real append. Every other data change except an insert that is not an append calls `cancelCheck`; such an insert calls neither.

The subclasses that extend this adapter check `hasMoreData()` inside their `onBindEndlessViewHolder`, and their `checkMoreLoad` starts by calling `cancelCheck`. So the real trigger for the next page is, probably, the loading row being bound, which only happens once the user has scrolled to it.

That is the gap. A list of 20 rows on a screen that shows 8 only asks for page two when row 20, the spinner, comes into view. Nothing in the normal-row path can start the request earlier, even though the adapter knows exactly how close each bound position is to the end. A preload distance closes that gap. When a normal row within N rows of the end is bound, and `hasMoreData()` says there is more, the adapter calls `checkMoreLoad` ahead of time.

I want this to live in this class rather than in each subclass. The decision depends only on `position`, `getListItemCount()` and `hasMoreData()`, and all three are defined here. Putting it in both the data-binding and the normal subclasses would duplicate the same arithmetic. `onBindViewHolder` is already `final` here, so this class is the one place that sees every bind.

I considered hooking into `onBindNormalViewHolder` instead. That method is abstract, so every subclass would have to remember to call a helper. A call right after `onBindNormalViewHolder(holder, position)` inside the final dispatcher needs no cooperation.

The next question is how often to fire. With a distance of 5 and 20 rows, positions 15 through 19 are all "near the end". During one fling all five of them bind, and rebinds happen on every small scroll back and forth. The subclasses' `checkMoreLoad` cancels and reschedules, so repeated calls probably do not stack requests. They would still keep pushing the scheduled check back, and possibly starve it.

To avoid that, I remember the list size at which the last preload fired, in a field initialised to -1. A new preload is allowed only when `getListItemCount()` differs from it. Once the page arrives, `insertData` grows the count, so the next page boundary can fire again. If the list does not grow, no second preload happens at that size. The loading row's own path still works exactly as before.

The remembered size has to be forgotten whenever it could falsely block a later preload. `setDatas` replaces the whole list, and a new list can happen to have the same size as the old one. `removeData` shrinks the list, and a later append can bring it back to the remembered size. Both already call `cancelCheck`, so resetting the field next to that call keeps the two pieces of state in step. `release` withdraws any queued check, so it resets the field too. `updateData` and `moveData` do not change the size, so they do not need to touch it. An insert that is not an append, such as a prepend, changes the size and so re-arms the preload. That seems right, because the end has moved.

The option must be off by default so current screens do not change. The distance field starts at 0. The helper returns immediately when the distance is 0 or less, and the setter clamps negatives to 0. With the default, the bind path calls `getListItemCount()`, does one integer comparison and nothing else. I also expose a getter, and the setter resets the remembered size so a new distance takes effect on the next bind. The helper is private so subclasses cannot accidentally override the dispatch behaviour.

Here is an example under the present code, with 20 rows and a distance of 5 configured. Binding position 15 calls only `onBindNormalViewHolder`, and no load is requested until index 20, the loading row, binds. Under the new code, binding position 15 gives `15 >= 20 - 5`. If `hasMoreData()` is true, the remembered size becomes 20 and `checkMoreLoad()` runs. Binding 16 through 19 afterwards sees `count == 20` equal to the remembered size and does nothing. Binding position 14 gives `14 >= 15`, which is false, so nothing happens.

In a second example, the distance is larger than the list: distance 30 with 12 rows. Then `12 - 30` is negative, so even position 0 qualifies and the first bound row preloads once. That is the sensible reading of "within 30 rows of the end". An empty list never reaches the helper at all, because `getItemViewType` maps the only row to the loading row. `hasMoreData()` also requires `mList.size() > 0`.

I still have to check one interaction. When the loading row eventually binds, the subclasses probably call `checkMoreLoad` again. Because their implementation cancels first, that should just reschedule the one pending check rather than issue a second request. It is worth confirming against their scheduling code.

The class header comment says appends schedule `checkMoreLoad` and every other change calls `cancelCheck`. Preloading is a new caller of `checkMoreLoad`, so I extend that comment to mention it. The rest of the comment stays as it is.

A test should pin down several things. With the default distance, binding any normal row never calls `checkMoreLoad`. With distance 5 and 20 rows, binding 15 calls it once and binding 16 to 19 afterwards does not. Binding 14 never calls it. After an append to 30 rows, binding 25 calls it again. After `setDatas` with another 20-row list, binding 15 calls it again. When `hasMoreData()` is false, for example for a plain `List` rather than a `JEndLessList`, nothing fires at any position.

@@ -3,6 +3,8 @@
  * binding between that row and the normal rows. Appending data schedules checkMoreLoad, while
  * every other data change calls cancelCheck; subclasses supply both methods, along with the
  * loading row's holder and its binding.
+ * An optional preload distance also schedules checkMoreLoad ahead of the loading row: binding a
+ * normal row within that many rows of the end triggers it, at most once per list size.
  */
 package com.duowan.zoe.ui.base.listview.adapter;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public abstract class EndlessAdapter<T, VH extends BaseItemHolder> extends BaseAdapter<T, VH> implements Endless {
+
+    // 0 keeps the old behaviour: only appends and the loading row itself lead to checkMoreLoad.
+    private int mPreloadDistance = 0;
+    // List size at which the last preload fired, -1 when none has fired since the last reset.
+    private int mPreloadedCount = -1;
+
+    /**
+     * Requests more data once a normal row within the given number of rows of the end is bound,
+     * so the next page can arrive before the loading row scrolls into view. Values of 0 or less
+     * turn preloading off.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+        mPreloadedCount = -1;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
 
     @Override
     public void insertData(List<T> insertList, int position, int length) {
@@ -29,6 +50,7 @@
     @Override
     public void removeData(List<T> removeList, int position, int length) {
         super.removeData(removeList, position, length);
+        mPreloadedCount = -1;
         cancelCheck();
     }
 
@@ -47,6 +69,7 @@
     @Override
     public void setDatas(List<T> datas) {
         super.setDatas(datas);
+        mPreloadedCount = -1;
         cancelCheck();
     }
 
@@ -100,6 +123,19 @@
             onBindEndlessViewHolder(holder, position);
         } else {
             onBindNormalViewHolder(holder, position);
+            checkPreload(position);
+        }
+    }
+
+    private void checkPreload(int position) {
+        int count = getListItemCount();
+        // Fire at most once per list size, so rebinding the last rows does not keep rescheduling.
+        if (mPreloadDistance <= 0 || count == mPreloadedCount) {
+            return;
+        }
+        if (position >= count - mPreloadDistance && hasMoreData()) {
+            mPreloadedCount = count;
+            checkMoreLoad();
         }
     }
 
@@ -110,6 +146,7 @@
     @Override
     public void release() {
         super.release();
+        mPreloadedCount = -1;
         // Withdraws any check still queued when the adapter is released or detached.
         cancelCheck();
     }
